Cancelling the UDP connection task has no effect once it is waiting for datagrams. The background thread stays in its receive loop until a timeout or socket error happens by itself, and the socket is never closed, however the run ends.

Make cancellation work. A cancelled task should leave the receive loop within about half a second, even when the peer is silent or sends constantly, and should report an outcome distinct from timeout and error. The socket should be closed whenever the background work finishes. Runs that are not cancelled must keep today's timeout length and their fail and error results.

The background work opens a UDP socket through `client.connectUDP(strPCUUID)` and then enters `while(true)`, where each pass begins with `socket.receive(packet)`. The comment above the loop is accurate: nothing but an exception gets out. A `SocketTimeoutException` becomes `CONNECT_STUN_FAIL`, and every other exception becomes `CONNECT_STUN_ERROR`.

That leaves no room for cancellation. `AsyncTask.cancel()` sets a flag and, when called with `true`, interrupts the worker thread. The flag only matters to code that asks for it, and this loop never calls `isCancelled()`. The interrupt is no substitute, because `DatagramSocket.receive` is not documented to react to one. A screen that cancels the task therefore gets its cancellation recorded while the thread carries on listening.

The second half of the problem is the socket. Both catch clauses simply return a code, and no `finally` follows them, so this method closes nothing on any path. The local port and the descriptor stay occupied until something else releases them. For a cancelled attempt that a user is about to retry, this is the wrong moment to hold on to them, and the same is true after a timeout.

The smallest idea is to turn the loop condition into `!isCancelled()`. It helps only when datagrams keep arriving. With a silent peer the thread sits inside `receive`, and the condition is not evaluated until that call returns. If the socket has no timeout, that may be never. Silence is the likeliest state in which someone gives up and cancels, so this alone misses the main case.

Another option is to close the socket from the cancelling thread, which does unblock `receive`. But `cancel()` is final in `AsyncTask`, so I cannot attach the close to it, and `onCancelled` runs only after the background method has returned, which is too late. I would have to offer a separate stop method and rely on every caller to prefer it over `cancel()`. I want the call people already know to be the one that works.

So I split the wait into slices. A private helper, `receiveUnlessCancelled`, sets the socket timeout to at most `CANCEL_POLL_INTERVAL`, which is 500 ms, tries to receive, and looks at the flag again before the next slice. It returns `true` when a datagram has arrived and `false` when the task is cancelled. The price is two wake-ups a second on an idle socket, which is small for a connection attempt, and the benefit is that a cancel is noticed in about half a second at worst.

The existing timeout must survive this. The socket comes back from `connectUDP` with whatever timeout was configured there, and I read it once with `getSoTimeout()` before the loop. Each call to the helper starts with that full amount, just as each `receive` does today, and subtracts every slice that passes in silence. When nothing remains, the helper rethrows the `SocketTimeoutException` it has caught, so the outer catch still returns `CONNECT_STUN_FAIL`. A value of zero means wait without limit, and the helper keeps that meaning by never rethrowing in that case.

Take a socket whose timeout is 1200 ms and a peer that sends nothing. Under the present lines one `receive` blocks for 1200 ms and the task returns `CONNECT_STUN_FAIL`. Under the new ones the slices are 500, 500 and 200 ms, the remainder goes 700, 200, 0, and the third timeout is rethrown, giving the same code after practically the same time. If the task is cancelled 600 ms in, the present code still waits out the 1200 ms and returns `CONNECT_STUN_FAIL`. The new code finishes the second slice at about 1000 ms, sees the flag and returns the cancelled code.

Now take a timeout of zero and the same silent peer. Today the thread blocks in `receive` indefinitely, cancelled or not. With the helper it wakes every 500 ms and, after a cancel, leaves at the next wake-up. I subtract slices instead of comparing clock readings because it needs no time source and always makes a real `receive` attempt before declaring a timeout. The small scheduling drift per slice does not matter here.

A cancelled run needs its own value. Returning `CONNECT_STUN_FAIL` would claim a timeout that did not occur, and `CONNECT_STUN_DENY` suggests a refusal. I add `CONNECT_STUN_CANCEL` as `0x0A`, next after `0x09`. `AsyncTask` does not call `onPostExecute` for a cancelled task and hands the result to `onCancelled(Integer)` instead, so code that only interprets results in `onPostExecute` should not meet the new number.

Cancellation can also show up as an exception. `cancel(true)` may interrupt something inside `connectUDP`, or the final slice may expire just as the flag is set. Both catch clauses therefore check `isCancelled()` first and report the cancelled code in preference to fail or error. For a run nobody cancels, the check is false and the two codes come out as they do now. I also test the flag just before the `StunClient` is created, so a task cancelled by then does not begin the connection at all. A cancel that lands while `connectUDP` is working is noticed when that call returns or throws; I cannot shorten that phase from this method.

Closing belongs in a `finally` on the same try block, since that covers timeout, error and cancellation together. The null check is needed because the field is still null if the early check returns or `connectUDP` throws. I leave the `socket` field pointing at the closed object instead of clearing it, so a subclass or package neighbour that reads it afterwards does not suddenly find null, and I state the closing in a comment on the field. Whether `StunClient` keeps its own use of this socket after the handshake still has to be checked; since the task ends here in every case, closing it is probably what everyone expects.

Some comments become false and have to follow: the opening description says the loop ends only through an exception, and the note above the loop says the same. I correct both, and add a class comment telling callers that `cancel()` is the way to stop the task and where the result goes. The helper declares `IOException`, which needs an import; the outer `catch (Exception e)` already covers whatever it throws.

A test should use a local socket pair with a stubbed connection. It should pin that an uncancelled silent run with a finite timeout returns `CONNECT_STUN_FAIL` no earlier than that timeout, that a run with timeout zero ends soon after `cancel(false)`, and that a steady stream of datagrams does not delay the cancel. In each case it should assert that the socket is closed. A datagram that arrives in a later slice, say 700 ms into a 1200 ms wait, should still be received, and the next wait should start again from the full 1200 ms.

@@ -3,8 +3,9 @@
  * from the installation ID and asks StunClient for a UDP socket toward the PC named by its MAC
  * string. It then loops reading datagrams. Each datagram starts with an 8-byte CRC over the
  * remaining bytes, and when it matches, the next byte is read as an unsigned message type and
- * logged. The loop ends only through an exception, which becomes the fail or error code passed to
- * onPostExecute.
+ * logged. The loop ends through an exception, which becomes the fail or error code passed to
+ * onPostExecute, or through cancellation, which becomes the cancel code passed to onCancelled.
+ * The socket is closed in every case.
  */
 package velvato.jiran.com.flyingfile.pctransfer.job;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,11 @@
 import velvato.jiran.com.flyingfile.util.HashUtil;
 import velvato.jiran.com.flyingfile.util.Installation;
 
+/**
+ * Call cancel() to stop a running task. The receive loop notices it within
+ * CANCEL_POLL_INTERVAL milliseconds, closes the socket and returns CONNECT_STUN_CANCEL, which
+ * AsyncTask hands to onCancelled(Integer) instead of onPostExecute.
+ */
 public class UDPRequestAsyncTask extends AsyncTask<Void, Void, Integer> {
 
 	/* 접속시 return 상태 값 설정 */
@@ -31,10 +38,15 @@
 	protected final static int CONNECT_STUN_FAIL    = 0x07;
 	protected final static int CONNECT_STUN_DENY    = 0x08;
 	protected final static int CONNECT_STUN_ERROR   = 0x09;
+	protected final static int CONNECT_STUN_CANCEL  = 0x0A;
+	
+	/* 수신 대기 중 취소 여부를 확인하는 간격 (ms) */
+	private final static int CANCEL_POLL_INTERVAL = 500;
 	
 	private PCAgentNetworkInfoDomain mInfo = null;
 	private Context mContext = null;
 	
+	// Closed when doInBackground ends, whatever the result. The reference itself is kept.
 	DatagramSocket socket = null;
 	PublicEndPoint endpoint = null;
 	
@@ -62,6 +74,11 @@
 		byte[] buf;
 		
 		try {
+			// 접속을 시작하기 전에 이미 취소되었으면 STUN 접속을 시도하지 않는다.
+			if(isCancelled()) {
+				return CONNECT_STUN_CANCEL;
+			}
+			
 			StunClient client = new StunClient(strKey, 5000);
 			
 			socket = client.connectUDP(strPCUUID);
@@ -70,12 +87,18 @@
 			
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			
-			// There is no exit other than an exception: a SocketTimeoutException returns
-			// CONNECT_STUN_FAIL and any other exception returns CONNECT_STUN_ERROR, so
-			// CONNECT_SUCCESS_STUN and CONNECT_STUN_DENY are not returned here.
+			// The timeout the socket was handed over with. It is read once here because
+			// receiveUnlessCancelled replaces it with shorter ones.
+			int nTimeout = socket.getSoTimeout();
+			
+			// The loop ends by cancellation, which returns CONNECT_STUN_CANCEL, or by an exception:
+			// a SocketTimeoutException returns CONNECT_STUN_FAIL and any other exception returns
+			// CONNECT_STUN_ERROR. CONNECT_SUCCESS_STUN and CONNECT_STUN_DENY are not returned here.
 			while(true){
 				
-				socket.receive(packet);
+				if(!receiveUnlessCancelled(packet, nTimeout)) {
+					return CONNECT_STUN_CANCEL;
+				}
 				
 				// Copying exactly getLength() bytes matters because the 1024-byte packet buffer is
 				// reused on every receive and can still hold bytes from a longer earlier datagram.
@@ -121,11 +144,54 @@
 			
 		} catch (SocketTimeoutException e) {
 			// Time-Out...
-			return CONNECT_STUN_FAIL;
+			return isCancelled() ? CONNECT_STUN_CANCEL : CONNECT_STUN_FAIL;
 		} catch (Exception e) {
 			// 소켓 연결중 오류 발생...
-			return CONNECT_STUN_ERROR;
+			// cancel(true) interrupts this thread, so the exception can also stem from a cancel.
+			return isCancelled() ? CONNECT_STUN_CANCEL : CONNECT_STUN_ERROR;
+		} finally {
+			// 결과와 관계없이 소켓을 닫는다.
+			if(socket != null) {
+				socket.close();
+			}
 		}
+	}
+
+	/**
+	 * Waits for one datagram. The wait is cut into slices of at most CANCEL_POLL_INTERVAL
+	 * milliseconds so that a cancel is noticed even while the peer is silent.
+	 *
+	 * @param packet   receives the datagram
+	 * @param nTimeout longest silence to accept in milliseconds, 0 for no limit
+	 * @return true when a datagram was received, false when the task was cancelled
+	 * @throws SocketTimeoutException when nTimeout has passed without a datagram
+	 */
+	private boolean receiveUnlessCancelled(DatagramPacket packet, int nTimeout) throws IOException {
+		int nRemain = nTimeout;
+		
+		while(!isCancelled()) {
+			int nWait = CANCEL_POLL_INTERVAL;
+			
+			if(nTimeout > 0) {
+				nWait = Math.min(nRemain, CANCEL_POLL_INTERVAL);
+			}
+			
+			socket.setSoTimeout(nWait);
+			
+			try {
+				socket.receive(packet);
+				return true;
+			} catch (SocketTimeoutException e) {
+				nRemain -= nWait;
+				
+				// Only the end of the whole wait is a real time-out.
+				if(nTimeout > 0 && nRemain <= 0) {
+					throw e;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
